Every screen that shows a stock-taking subtitle has to take the stripped text from getSubTitle, fetch the span positions separately, and colour them itself. That pairing breaks on a stray '>'. getSubTitle removes it, but the index scan does not count it, so every later span is shifted and can run past the end of the text. Callers also have to remember to skip empty spans such as "<>". I want the page record to offer the subtitle already styled: the same stripped text, with each highlighted span in a colour the caller chooses.

Today the record gives two views of the subtitle. getSubTitle drops every '<' and '>' with two replace calls. getSubTitleHighlightIndices walks the raw string and turns bracket positions into stripped positions by subtracting minus, a count of the brackets it has consumed. The feed adapter builds a SpannableStringBuilder from getSubTitle and then applies the index lists itself. Each caller that wants coloured spans has to repeat that work.

The two methods do not agree on what counts as consumed. getSubTitle removes every bracket. The scan only increments minus for a '<', or for a '>' that closes an open span. A '>' with no span open is ignored, so minus stays where it was. Take "a>b<c>". getSubTitle returns "abc". The scan sees the stray '>' at index 1 and does nothing. The '<' at index 3 records start 3 and sets minus to 1. The '>' at index 5 records end 4. The result is [[3],[4]] against a three-character string. setSpan with those bounds throws an index-out-of-bounds error, and even a clamped span would miss the "c" the markup meant.

A second trap is the empty span. For "<>" the scan records start 0 and end 0. If a caller uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for a colour span, a zero-length span is rejected. So the caller must filter those out too.

I could fix the scan so it also counts stray '>' characters in minus. That changes the numbers getSubTitleHighlightIndices returns, and the feed adapter relies on them today. The task asks for a styled subtitle, not for different indices. So I leave the index method exactly as it is. I only correct its comment, which currently implies the offsets always fit the stripped text.

The new method, getHighlightedSubTitle(int highlightColor), builds the text and the spans in one pass over the raw subtitle. It appends every character that is not a bracket to a SpannableStringBuilder. It takes span positions from builder.length() at the moment a bracket is seen. Because the positions come from the text as it is being built, every dropped bracket is accounted for automatically, stray ones included. The open span is a single int, openStart, with -1 meaning none is open. A '<' always sets openStart to the current length. That covers both rules of the index method: it opens a span when none is open, and it moves the start when one already is. A '>' with a span open applies a ForegroundColorSpan from openStart to the current length and resets openStart. A '>' with nothing open is simply dropped, which matches getSubTitle's text.

Running the examples through the new lines gives these results. "a<bc>d" yields "abcd" with a span from 1 to 3. That matches what getSubTitleHighlightIndices reports for the same input, so the common case agrees. "a>b<c>" yields "abc" with a span from 2 to 3, colouring "c", which is what the markup intends. "<a<b>" yields "ab" with the span moved to start 1 and ending at 2, the same behaviour the index comment describes. "x<>y" yields "xy" with no span, because the end is not greater than openStart. A trailing unclosed '<', as in "ab<c", leaves openStart set and adds no span. That mirrors the trimming that getSubTitleHighlightIndices does with Math.min.

For a null or empty subtitle the method returns null, the same as getSubTitle. Callers can then keep their existing TextUtils.isEmpty checks. A subtitle made only of brackets, such as "<>", is not empty, so getSubTitle returns "" and the new method returns an empty builder. The two stay consistent there as well. The return type is CharSequence, so callers can hand it straight to setText without depending on the builder type.

The changes needed are three imports from the android.text and android.text.style packages, and the method itself. The comments also need updating. The class header should mention that a styled form exists. The getSubTitle comment should point to it. The index comment should state the stray '>' shift plainly, with the "a>b<c>" numbers, so nobody trusts those offsets against the stripped text. No existing getter changes its result. Everything the adapters call today returns what it did before.

A test should pin down several things. The text of getHighlightedSubTitle always equals getSubTitle for the same input. "a<bc>d" carries one ForegroundColorSpan from 1 to 3 with the given colour. "a>b<c>" carries one span from 2 to 3 and no exception. "x<>y" and "ab<c" carry no spans. "<a<b>" spans 1 to 2. Null and empty subtitles return null. Spans can be read back with getSpans over the whole length, checking getSpanStart and getSpanEnd.

@@ -1,13 +1,17 @@
 /*
  * Page record whose subtitle marks highlighted spans with angle brackets. getSubTitle returns the
  * text with the brackets removed, and getSubTitleHighlightIndices returns start and end positions
- * measured in that stripped text, so the two are meant to be used together. Other getters supply
+ * measured in that stripped text, so the two are meant to be used together. getHighlightedSubTitle
+ * returns the same stripped text with the spans already coloured. Other getters supply
  * defaults: targetType reads as 0 when null, updateTime falls back to createTime, and the item
  * list is filtered through ListUtils.removeNullObject.
  */
 package com.brivavik.bizranking.network.bean;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.brivavik.bizranking.utils.ListUtils;
 
@@ -70,7 +74,7 @@
 
     /**
      * Removes every '<' and '>' character. Returns null rather than "" when the subtitle is null
-     * or empty.
+     * or empty. getHighlightedSubTitle returns the same text with the highlighted spans coloured.
      */
     public String getSubTitle() {
         if(!TextUtils.isEmpty(subTitle)){
@@ -84,6 +88,9 @@
      * counting the brackets already consumed. For "a<bc>d": '<' at index 1 records start 1 and
      * sets minus to 1. '>' at index 4 records end 4 - 1 = 3. The result is [[1],[3]], and stripped
      * "abcd" has "bc" from index 1 up to, but not including, 3.
+     * A '>' with no span open is removed by getSubTitle but not counted in minus. For "a>b<c>" the
+     * result is [[3],[4]] while the stripped text "abc" has only 3 characters, so these offsets
+     * cannot always be applied to getSubTitle directly. getHighlightedSubTitle has no such shift.
      */
     public List<List<Integer>> getSubTitleHighlightIndices() {
         List<List<Integer>> result = new ArrayList<>();
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Builds the stripped subtitle with every highlighted span coloured with highlightColor, so
+     * callers need not pair getSubTitle with getSubTitleHighlightIndices themselves. Spans follow
+     * the same open and close rules as getSubTitleHighlightIndices, but positions are taken from
+     * the text built so far, so a stray '>' cannot shift later spans. For "a>b<c>" the text is
+     * "abc" and "c" is coloured. Empty spans such as "<>" and a final unclosed '<' add no span.
+     * Returns null when the subtitle is null or empty, like getSubTitle.
+     */
+    public CharSequence getHighlightedSubTitle(int highlightColor) {
+        if(TextUtils.isEmpty(subTitle)){
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int openStart = -1;
+        for(int i=0;i<subTitle.length();i++){
+            char c = subTitle.charAt(i);
+            if(c=='<'){
+                // Opens a span, or moves the start of the one already open.
+                openStart = builder.length();
+            }else if(c=='>'){
+                if(openStart>=0){
+                    int end = builder.length();
+                    if(end>openStart){
+                        builder.setSpan(new ForegroundColorSpan(highlightColor),openStart,end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    openStart = -1;
+                }
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * A null targetType reads as 0.
      */
     public int getTargetType() {
